When the device is in landscape, or the font is large, the driver-found sheet can open showing only its top part. The customer then has to guess that it drags upwards to reach the back button, and content taller than the window cannot be reached at all. The sheet should open at full height and let its whole content be scrolled, with both buttons working as they do today.

The sheet's content is a plain vertical LinearLayout that onCreateView returns directly, and nothing here touches the sheet's behaviour, so the Material defaults apply. A bottom sheet therefore opens collapsed, at an automatic peek height that the library derives from the window as roughly its height minus nine sixteenths of its width. Anything below that line stays off screen until the customer drags. The back button is the last child, so it is the first thing to be lost.

Two windows show the difference. At 1080 by 2400 pixels in portrait, the peek is about 1793 pixels, which probably holds the whole content, so the default goes unnoticed. At 2400 by 1080 in landscape, the formula gives minus 270, so the library falls back to its small minimum and only a strip with the start of the content shows. With the new onStart the state is STATE_EXPANDED in both cases. The portrait sheet should look the same as before, while the landscape one opens as tall as its content, up to the window height.

Expanding alone is not enough. If the title, the vehicle view and the buttons together are taller than 1080 pixels, a LinearLayout simply clips the rest, and no amount of dragging brings it back. So I keep building the LinearLayout as it is, hold it in content, and return a ScrollView around it. The padding stays on the inner layout and scrolls with it. I turn on isNestedScrollingEnabled because the sheet and the ScrollView both want vertical drags: with nested scrolling, a downward drag moves the content first and the sheet only once the content is at its top. Raising the peek height to a fixed number would be the other obvious route, but any number would suit some windows and not others, and it would still not make tall content reachable.

I set the behaviour in onStart, after super.onStart(), because the dialog exists by then and the lookup through dialog is safe. It also runs when the customer returns to the app, which just expands the sheet again. I set skipCollapsed too, so that a downward fling closes the sheet instead of parking it at the very strip this is meant to avoid. Closing by swipe is already possible today, so that adds no new way out. The back button's listener keeps calling dismiss() and then onBack(). BookingUpcomingDetailActivity constructs the dialog with the booking and the flag and sets its listener, and none of that has to change.

A test should show the fragment in a landscape window, check that the behaviour's state is STATE_EXPANDED once it settles, then scroll to the back button, click it and expect exactly one onBack(). A second case with a large font scale should confirm that the last button can be scrolled into view. Dragging that starts on a button is worth trying by hand, since the ScrollView now takes part in touch handling.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlatix.user.R
 import com.lanlatix.user.model.Booking
@@ -47,7 +50,7 @@
         title = TextView(context)
         vehicleView = DBookingVehicleView(context).apply { showDriver = true }
         bind()
-        return LinearLayout(context).apply {
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 48)
             addView(title)
@@ -67,6 +70,23 @@
                 }
             })
         }
+        // Nested scrolling lets a downward drag move the sheet once the content is at its top.
+        return ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(content)
+        }
+    }
+
+    /*
+     * Opens the sheet at full height: the default peek height leaves the buttons off screen in
+     * landscape. A downward fling then closes the sheet rather than collapsing it.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun bind() {
